Clearing a measurement leaves listeners with stale figures. When a drawing is started again, stopped or reset, the length, segment and area go back to zero, but `measuredLengthChangeListener` is not called, so anything that shows those values can keep the old ones. The listener should be told whenever points or measures are actually cleared, and should see the correct started state at that moment. Clearing an empty drawing should stay silent.

`reset` clears `points`, sets `centerPoint` to null and sets the three measures to 0.0, and then it simply returns. The header comment says that `refreshMeasures` is what calls `measuredLengthChangeListener`, and `reset` does not go through it. The measures therefore change without the one signal that exists to announce such a change. `start` and `stop` both call `reset`, so they have the same gap. `GsfMapView` builds its length and area labels from a `MapDraw`, and it probably refreshes them from this listener, although that still has to be checked.

Suppose `measuredLengthInMeters` is 1200.0, `currentSegmentInMeters` is 300.0 and `stop` is called. Today all the measures become 0.0 and the listener is called zero times, so a label driven by it still reads 1200 metres. With the fix the values end up the same, but the listener runs once, after they are zeroed, and reads 0.0 with `_isStarted` false. On a freshly created object, `reset` has nothing to clear, so the listener is called zero times both before and after the fix.

I could call `refreshMeasures` from `reset`, but that would run the geometry code on an empty list just to arrive at zeros that `reset` already assigns. It would also notify on every `start` of an idle drawing. I prefer to record, before clearing, whether there are any points or any non-zero measure, and to invoke the listener at the end only in that case. The points belong in the condition because a single added point can leave every measure at 0.0 while a listener may still care that the point is gone. The condition also keeps a listener that itself calls `reset` from recursing, because the nested call finds nothing left to clear.

The order inside `start` matters once `reset` can notify. At present `start` calls `reset` first and sets `_isStarted` afterwards, so on an idle object that still holds points a listener would run while the flag is false and could treat the drawing as stopped. I set the flag first. `stop` already clears its flag before resetting, so it needs no change. The header comment should also mention the new notification, since it currently describes only the one from `refreshMeasures`.

Callers will notice one difference: `start`, `stop` and `reset` can now invoke the listener synchronously, on the calling thread. The signatures and the values after each call stay as they are. A test should add a point, attach a counting listener, call `stop`, and expect one call that sees empty `points`, zero measures and `_isStarted` false. A second `stop` should add no call. Another test should call `start` on a drawing that holds points and check that the listener sees `_isStarted` true.

@@ -2,9 +2,10 @@
  * Measures a line and a polygon drawn on the map. Points are added at the map center, and while
  * started, each map move makes the current center a floating last vertex. refreshMeasures
  * recomputes the segment from the last point to the center, the length along the added points and
- * the area of those points plus the center, then calls measuredLengthChangeListener. The
- * constructor registers the object as a map position observer, so destroy must be called to remove
- * it.
+ * the area of those points plus the center, then calls measuredLengthChangeListener. reset, which
+ * start and stop both go through, drops the points and sets the measures to 0, and calls the same
+ * listener when there was something to clear. The constructor registers the object as a map
+ * position observer, so destroy must be called to remove it.
  */
 package ca.norvatro.gsfmap
 
@@ -46,8 +47,9 @@
     }
 
     fun start() {
+        // Set before the reset, so a listener called by it already sees the drawing as started.
+        _isStarted = true
         reset()
-        _isStarted = true
     }
 
     fun stop() {
@@ -56,11 +58,21 @@
     }
 
     fun reset() {
+        // A single point can leave every measure at 0, so the points count as well.
+        val hadSomethingToClear =
+            points.any() ||
+                currentSegmentInMeters != 0.0 ||
+                measuredLengthInMeters != 0.0 ||
+                measuredPolygonInHectares != 0.0
+
         points.clear()
         centerPoint = null
         currentSegmentInMeters = 0.0
         measuredLengthInMeters = 0.0
         measuredPolygonInHectares = 0.0
+
+        if (hadSomethingToClear)
+            measuredLengthChangeListener?.invoke()
     }
 
     fun addPointUsingMapCenter() {
